When a service order card ends up blank, short of product rows or unresponsive to taps, the debug log does not say why: only the price of each displayed product is recorded. Every such outcome should leave a debug message with its cause, without changing what the card shows.

setProduct has several ways to show less than the caller passed in, and all of them are silent. A null or empty list and a missing productContainer both end in removeAllViews on the card and a return, so from outside the two look identical: a blank card. A null entry in the list is skipped with a bare continue. A tap on a row when itemClickListener is null does nothing at all. The only message is the price, which does not say which entry it belongs to.

I want each of these branches to say what it did, through the same Logger2.debug call and tag that the price message already uses. The early exits stay separate and report separate causes. Merging them would save a line but lose exactly the distinction that matters, since a missing container points at the layout or at how the card is created, while an empty list points at the data. Both also report getChildCount before the clearing, because the count is zero afterwards and would tell nothing. I keep the price--> prefix so that anyone filtering on it still finds those messages.

Take three products priced 10, null entry, 30. Today the log holds price-->10 and price-->30, and nothing hints that a third entry existed. With the new messages it holds price-->10, index=0, size=3, then a line about skipping a null product with index=1, size=3, then price-->30, index=2, size=3. For a null list on a card with four children, today there is no output; afterwards one message names the null list and the 4 children being cleared.

The index has to advance before the null check, otherwise skipped entries would shift the numbers of later ones. It is a changing local, so the click listener cannot capture it, and the ignored-tap message therefore reports the price of the captured product instead. A test should pin down that the early exits still clear the card, that null entries still produce no row, and that a tap without a listener still has no effect beyond the message.

@@ -116,21 +116,33 @@
         // Both early exits call removeAllViews on this card itself, which clears its other
         // children as well as the product rows.
         if (data == null || data.isEmpty()) {
+            Logger2.debug("ServicesOrderView", "setProduct: product list is "
+                    + (data == null ? "null" : "empty")
+                    + ", clearing " + getChildCount() + " children of the card");
             removeAllViews();
             return;
         }
         if (productContainer == null) {
+            Logger2.debug("ServicesOrderView", "setProduct: no product container, dropping "
+                    + data.size() + " products and clearing "
+                    + getChildCount() + " children of the card");
             removeAllViews();
             return;
         }
         // Clearing first keeps repeated calls from stacking rows; for three products with one null
         // entry, two rows are added.
         productContainer.removeAllViews();
+        // Position in data for the log messages; null entries are counted too.
+        int index = -1;
         for (ServicesOrderBean.ProductInfo product : data) {
+            index++;
             if (product == null) {
+                Logger2.debug("ServicesOrderView", "setProduct: skipping null product"
+                        + ", index=" + index + ", size=" + data.size());
                 continue;
             }
-            Logger2.debug("ServicesOrderView", "price-->" + product.getPrice());
+            Logger2.debug("ServicesOrderView", "price-->" + product.getPrice()
+                    + ", index=" + index + ", size=" + data.size());
             // A null parent means the row root's layout_* attributes are not applied, so
             // productContainer's default layout params are used on addView.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_services_oder_product, null);
@@ -156,6 +168,9 @@
                     }
                     if (itemClickListener != null) {
                         itemClickListener.onProductClick(view, product);
+                    } else {
+                        Logger2.debug("ServicesOrderView", "product tap ignored, no OnItemClick set"
+                                + ", price-->" + product.getPrice());
                     }
                 }
             });
